When a stored setting value matches none of the options, the list still puts the check on the first row, or on whatever row was checked before. The dialog then suggests a choice the user never made, and getSelectedItem hands back that unrelated option. Screens should be able to choose "nothing selected" in that case, with no check icon shown and no selected item returned. They should also be able to clear the selection on purpose. Screens that do not ask for this keep exactly today's behaviour, because some of them feed the selected position straight into a spinner.

The adapter tracks the checked row in mSelectedPosition. It starts at 0, and nothing ever moves it to a value that means "no row". getView compares that index with each position and shows imvCheck only on the row that matches. setSelectedPositionBaseOnValue scans mDataArray for the first option whose value equals the one given. If there is no match it does nothing at all: it leaves the index alone and does not refresh.

That silence is the weak spot. Take a list whose options carry the values 0, 1 and 2, and ask for value 5, perhaps because a stored preference is outdated or was never written. The index stays 0, so row 0 shows the check. getSelectedItem returns the option with value 0 and getSelectedPosition returns 0. Anything that reads those back treats a stale value as if the user had picked the first option. If an earlier call had checked row 2, row 2 would stay checked, which is just as misleading.

What I want is a state with no selection, and a way for a screen to ask for it when the value matches nothing. The adapter has no representation for that state yet, so I need one. I will add a public constant NO_SELECTION equal to -1. getView needs no change of logic for it. No position passed to getView is ever -1, so the existing comparison hides every check icon. I will only extend the comment above that comparison so the next reader sees that this is intended.

The obvious shortcut is to make setSelectedPositionBaseOnValue always clear when nothing matches. I won't, because callers depend on the current result. In one place the settings screen passes getSelectedPosition straight into spinner.setSelection after a value lookup. A -1 there would hand the spinner a position it has never been given before. The option dialogs probably count on some row being checked as well. So the new behaviour is opt-in per adapter. I will add a boolean field, mClearSelectionOnMissingValue, defaulting to false. A second constructor takes the flag, and the existing three-argument constructor delegates to it with false. Everything built through the old constructor behaves exactly as it does now.

I also considered turning the index into an Integer and using null for "no selection". That would change the return type of getSelectedPosition, which callers use as an int, and it would force null checks into getView. A sentinel int keeps every signature as it is. Another option is a per-call argument on setSelectedPositionBaseOnValue. But the choice belongs to the screen that builds the adapter, not to each lookup, and a constructor flag keeps all existing call sites unchanged.

Inside setSelectedPositionBaseOnValue, the loop still calls setSelectedPosition(i) on the first match. I change its break to a return, so that falling out of the loop now clearly means "no match". After the loop, if the flag is set and a selection exists, the adapter clears it. If the selection is already NO_SELECTION, nothing happens and no redundant notifyDataSetChanged fires. That matches the method's present habit of not refreshing when nothing changes. With the flag off, the path after the loop does nothing, so the javadoc's promise that nothing changes and no refresh happens still holds for those adapters. I will reword that javadoc so it states both cases.

For deliberate clearing I add clearSelection. It simply calls setSelectedPosition(NO_SELECTION), so it refreshes the same way every other selection change does. I also add hasSelection, which is true unless the index equals NO_SELECTION. setSelectedPosition itself accepts NO_SELECTION as it is, since it just stores the int and notifies. I will add a short javadoc there saying that NO_SELECTION unchecks every row. I am deliberately not adding range checks to setSelectedPosition. Out-of-range positions are a separate matter, and guarding them would change behaviour that this task does not touch.

getSelectedItem is the place that would break without attention. Today it calls mDataArray.get(mSelectedPosition) whenever the list is non-null and non-empty, and get(-1) on an ArrayList throws. So it has to return null first when there is no selection. That fits its existing contract, which already returns null for a null or empty list. I will extend its javadoc to include the no-selection case. Callers that only ever use the old constructor and never call clearSelection cannot reach this branch, so nothing they get changes.

getSelectedPosition keeps returning the raw index. Its javadoc will now say it returns NO_SELECTION when no row is checked, so a caller that opts in knows to check before handing the value to a spinner or using it as a list index.

The class header comment says the index starts at 0 and changes through the two setters. With clearSelection and the flag that is no longer the whole story, so I will amend it to name the ways the index becomes NO_SELECTION. The comment on the ViewHolder and layout requirements stays accurate, because no new views are bound.

Edge cases. With an empty list and the flag on, the loop does not run. The initial index is 0, so hasSelection is true, the selection clears and one refresh fires. That is harmless, and getSelectedItem returns null either way. Clearing and then calling setSelectedPositionBaseOnValue with a value that does match restores a normal selection through setSelectedPosition, as before. refreshCustomAngleName only renames an option and notifies, and it does not depend on the selection, so it works the same in the cleared state.

Here is how the earlier example comes out. With the options 0, 1, 2, value 5, and the flag on: before, row 0 shows the check and getSelectedItem returns the value-0 option. After, every imvCheck is INVISIBLE, getSelectedPosition returns -1 and getSelectedItem returns null. Asking the same adapter for value 2 afterwards checks row 2 and returns that option. With the old constructor, value 5 gives row 0 checked and position 0, exactly as today.

A test should pin down several things. The three-argument constructor with a missing value keeps the prior index and triggers no notifyDataSetChanged. The flagged constructor with a missing value yields NO_SELECTION, a null getSelectedItem and no visible check in getView. A second missing-value call on an already cleared adapter does not notify again. clearSelection followed by setSelectedPosition brings back a normal selection. hasSelection should also follow each of those transitions.

@@ -2,7 +2,9 @@
  * Shows SettingOption choices in a row layout chosen by the caller, with a check icon on the
  * selected row. getView reuses holders stored as view tags and draws the check from
  * mSelectedPosition. That index starts at 0 and changes through setSelectedPosition or
- * setSelectedPositionBaseOnValue. refreshCustomAngleName rewrites the label of the custom-angle
+ * setSelectedPositionBaseOnValue. It becomes NO_SELECTION, leaving every row unchecked, through
+ * clearSelection or, for adapters built to clear on a missing value, when
+ * setSelectedPositionBaseOnValue finds no match. refreshCustomAngleName rewrites the label of the custom-angle
  * option from the angles SettingManager holds, and like the selection setters it calls
  * notifyDataSetChanged so visible rows redraw.
  */
@@ -29,7 +31,19 @@
 
 public class SettingOptionsAdapter extends MyBaseArrayListAdapter<SettingOption> {
 
+	/**
+	 * Value of the selected position while no row is checked. getView then shows no check icon
+	 * and getSelectedItem returns null.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private int mSelectedPosition = 0;
+
+	/**
+	 * When true, setSelectedPositionBaseOnValue clears the selection if no option carries the
+	 * given value, instead of leaving the previous row (row 0 at first) checked.
+	 */
+	private boolean mClearSelectionOnMissingValue = false;
 
 	/**
 	 * Any layout passed in must contain tv_name and imv_check, since ViewHolder binds both as
@@ -39,9 +53,20 @@
 
 	public SettingOptionsAdapter(Context context,
 			ArrayList<SettingOption> data, int layoutId) {
+		this(context, data, layoutId, false);
+	}
+
+	/**
+	 * @param clearSelectionOnMissingValue when true, a value that matches no option leaves no row
+	 *            checked instead of keeping the current selection
+	 */
+	public SettingOptionsAdapter(Context context,
+			ArrayList<SettingOption> data, int layoutId,
+			boolean clearSelectionOnMissingValue) {
 		super(context, data);
 
 		mLayoutId = layoutId;
+		mClearSelectionOnMissingValue = clearSelectionOnMissingValue;
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 			final SettingOption settingOption = mDataArray.get(position);
 
 			if (settingOption != null) {
-				// Set selected icon
+				// Set selected icon; with NO_SELECTION no row matches, so every icon is hidden
 				if (mSelectedPosition == position) {
 					holder.imvCheck.setVisibility(View.VISIBLE);
 				} else {
@@ -83,14 +108,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the row at pos. NO_SELECTION leaves every row unchecked.
+	 */
 	public void setSelectedPosition(int pos) {
 		mSelectedPosition = pos;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects the first option whose int value is equal; with no match nothing changes and no
-	 * refresh happens.
+	 * Selects the first option whose int value is equal. With no match nothing changes and no
+	 * refresh happens, unless the adapter was built to clear on a missing value: then the
+	 * selection becomes NO_SELECTION and the rows redraw if a row was checked before.
 	 */
 	public void setSelectedPositionBaseOnValue(int value) {
 
@@ -98,8 +127,12 @@
 			SettingOption settingOption = mDataArray.get(i);
 			if (settingOption.value == value) {
 				setSelectedPosition(i);
-				break;
+				return;
 			}
+		}
+
+		if (mClearSelectionOnMissingValue && hasSelection()) {
+			clearSelection();
 		}
 	}
 
@@ -125,14 +158,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the checked row, or NO_SELECTION when no row is checked.
+	 */
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
 
 	/**
-	 * Returns null for a null or empty list, otherwise the option at mSelectedPosition.
+	 * Leaves every row unchecked until a position is selected again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns true unless the selection is NO_SELECTION.
+	 */
+	public boolean hasSelection() {
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns null for a null or empty list or while no row is selected, otherwise the option at
+	 * mSelectedPosition.
 	 */
 	public SettingOption getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
 		return (mDataArray != null && mDataArray.size() > 0) ? mDataArray
 				.get(mSelectedPosition) : null;
 	}
